The music list adapter repeats itself and does all of its row work inline. Appending a page copies the plain append path, append then notify, instead of reusing it. Each time a row is shown, the row code looks up its widgets, fills them and builds a fresh tap handler for the "more" button, all in one long method.

I want one append path that the paged variant reuses. I also want each row to own its widget lookup, filling and "more" tap handling, so a row is set up once and rebinding only refreshes it. Nothing visible may change: counts, page numbers, notifications, images and reported positions all stay as they are.

Right now `addAll` and `addPage` both append the incoming list to `musicList` and then call `notifyDataSetChanged()`. The only difference is that `addPage` also increments `pageNo` afterwards. The shared part is written out twice. If someone later changes how an append notifies the widget, the two methods can drift apart, and then paging would quietly behave differently from a plain append.

`getView` carries most of the class's bulk. It reads the item straight from `musicList` instead of going through `getItem`. On a fresh row it inflates the layout and pulls four widgets into a bare `ViewHolder`, field by field. Then, on every bind, new or recycled, it sets the title, author and picture through the holder. It also allocates a new anonymous `View.OnClickListener` for the "more" button. That listener captures the `final` position parameter so that a recycled row reports the position it currently shows. The comment above it spells out this intent.

The holder is a passive bag of fields, so all knowledge of what a row contains lives in the adapter method. The click handling also produces one small allocation per bind. A recycled row view can only ever show one position at a time, so a handler per row view is enough. A handler per bind is not needed.

For the append duplication, the simplest fix is for `addPage` to delegate to `addAll` and then increment `pageNo`. I could also pull both into a private helper, but `addAll` is already exactly that helper and is public. A third method would add a name without removing anything. The order stays: append, notify, then increment. So the existing comment that `pageNo` counts one more than the number of `addPage` calls since the last `clear` is still accurate. The class header and the `pageNo` field comment also stay true. `clear` is left alone on purpose. It still does not notify, and the callers rely on it resetting `pageNo` to 1 before `addPage`.

For the row, I move the widget lookup into a `ViewHolder` constructor that takes the inflated view. Filling the widgets moves into a `bind(TodayMusic, int)` method on the holder. The holder itself implements `View.OnClickListener` and registers itself on `ivMore` once, in the constructor. The position the row currently shows is kept in a `position` field that `bind` updates. `onClick` reads that field and, if `mListener` is non-null, reports it.

The other design the code suggests is to keep the anonymous listener and only move it into the holder. That would still allocate per bind and would gain nothing. Storing the position on the holder is the usual recycling pattern, and it makes the recycled-row behaviour explicit. A field that follows the latest bind replaces a captured parameter.

With the listener no longer an anonymous class inside `getView`, the `position` parameter no longer needs to be `final`, so I drop the modifier. That has no effect on overriding or on callers. `getView` becomes a short method: take the item through `getItem`, create or reuse the holder, call `bind`, return the view. `getItem` is `musicList.get(position)`, so an out-of-range position still throws the same way. The comment about the valid range gets reworded to point at `getItem` so it stays correct.

`ViewHolder` stays a non-static inner class, as it is today. This matters because `onClick` must see the adapter's current `mListener` at tap time, not a copy taken when the row was built. The fragment registers the listener right after constructing the adapter, but in principle the listener can be set or replaced later. Reading the field at click time keeps the existing null check meaning what it says: taps do nothing until a listener exists. Making the holder's widget fields `final` documents that they are assigned once, in the constructor.

Two examples. First, starting from a cleared adapter, `addPage` with three songs. Before the change, `musicList.addAll` runs, then `notifyDataSetChanged()`, then `pageNo` goes from 1 to 2. After it, `addAll` does the same append and notify, then `pageNo` goes from 1 to 2. So `getCount()` is 3, `getPageNo()` is 2, and there is exactly one notification in both cases. The fragment's next request for a page therefore asks for page 2 either way.

Second, a row view first created for position 0 and later recycled to show position 12, and the user taps "more". Today the bind for 12 installed a fresh listener that captured 12, so `onMoreClick(12)` fires. With the change, the holder's listener was installed once, when the view was created for 0. `bind` then set `position` to 12, so `onClick` reports 12. The fragment then resolves the song with `getItem(12)` in both versions.

There are a few edge cases. A tap arriving before any listener is set is still ignored. A row that is never rebound reports the position of its only bind. `getMusicList()` still hands out the backing list without notifying, and that is untouched. The image still loads through `BitmapUtils.displayImage` on every bind, just as before, only from inside `bind`.

A test should pin down that `addPage` notifies exactly once and leaves `pageNo` one higher, and that `addAll` leaves `pageNo` alone. It should also check that `clear` followed by `addPage` gives `pageNo` 2. For rows, it should bind a holder to one position, rebind it to another, perform a click on the more button, and assert that the registered listener receives the second position. A click with no listener set should not throw.

@@ -69,8 +69,7 @@
     }
 
     public void addPage(List<TodayMusic> list) {
-        musicList.addAll(list);
-        notifyDataSetChanged();
+        addAll(list);
         // Incremented after the append and notify, so pageNo counts one more than the number of
         // addPage calls made since the last clear.
         pageNo++;
@@ -92,43 +91,54 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // position must be within 0 to getCount()-1, because get on the list throws otherwise.
-        TodayMusic todayMusic = musicList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // position must be within 0 to getCount()-1, because getItem throws otherwise.
+        TodayMusic todayMusic = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_music_hot, null);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_personName);
-            holder.ivMore = (ImageView) convertView.findViewById(R.id.iv_more);
-            holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(todayMusic.getTitle());
-        holder.tvAuthor.setText(todayMusic.getAuthor());
-        BitmapUtils.displayImage(holder.ivPic, todayMusic.getPic_big());
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was created for. Until a listener is registered, the null check makes
-        // taps do nothing.
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMoreClick(position);
-                }
-            }
-        });
+        holder.bind(todayMusic, position);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvTitle;
-        TextView tvAuthor;
-        ImageView ivMore;
-        ImageView ivPic;
+    class ViewHolder implements View.OnClickListener {
+        final TextView tvTitle;
+        final TextView tvAuthor;
+        final ImageView ivMore;
+        final ImageView ivPic;
+        /**
+         * Position of the row this holder currently shows. Updated on every bind, so a recycled
+         * row reports its current position and not the one it was created for.
+         */
+        int position;
+
+        ViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvAuthor = (TextView) itemView.findViewById(R.id.tv_personName);
+            ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
+            ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            // Registered once per row view; the reported position comes from the latest bind.
+            ivMore.setOnClickListener(this);
+        }
+
+        void bind(TodayMusic todayMusic, int position) {
+            this.position = position;
+            tvTitle.setText(todayMusic.getTitle());
+            tvAuthor.setText(todayMusic.getAuthor());
+            BitmapUtils.displayImage(ivPic, todayMusic.getPic_big());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Until a listener is registered, the null check makes taps do nothing.
+            if (mListener != null) {
+                mListener.onMoreClick(position);
+            }
+        }
     }
 }
